The share dialog on the transcript results screen forgets its show-time and select-all boxes. Someone who shares several times with the same settings has to set both again on every opening. Reopening the dialog should show each box as the user last left it, cancelled dialogs included, and this should survive the screen being recreated. Boxes nobody has touched should keep their present starting state.

The share branch finds the show-time and select-all boxes in shareView and gives show-time a VisibilityToggleListener on the container. Nothing in that stretch writes a box's state anywhere, and the only field declared beside the companion object is viewModel. The dialog's view is probably inflated afresh on each press of the share button, so the boxes return to whatever the layout declares. If show-time starts unticked and the user ticks it, the next opening has it unticked again.

I want the fragment to hold the two choices, because they are dialog preferences and not part of the transcript. A small Bundle suits this better than two plain Boolean fields. A Boolean needs an initial value, and guessing one could contradict the layout. With a Bundle, a key stays absent until its box changes, and getBoolean can take the box's own current state as the fallback. The same Bundle also goes straight into the saved instance state, and onCreate copies it back, so a rotation does not lose the choices.

A CheckBox has only one checked-change listener, so I cannot simply register a second one on show-time. The new listener therefore calls the existing toggle first and then stores the value. Recording only when the user confirms is the obvious alternative, but it would mean wrapping the confirm handler, and it would lose the settings of someone who cancels to reread the transcript and then comes back. Recording on change matches "as last left". The chosen format is a separate matter: it involves the chips and the tag text, and I leave it alone.

Order matters when restoring. The saved values have to be applied after the listeners are attached, so that a restored show-time value which differs from the layout's also reaches the toggle and the container follows it. Take a layout where show-time starts unticked. On first opening the key is missing, getBoolean returns false, setting false on an unticked box fires nothing, and the dialog opens as it does today. If the user ticks it, true is stored; on the next opening the box is set to true, the listener fires, and the container is updated just as it would be by a tap. Under the present lines that second opening starts at false. If select-all is ticked and then unticked, false is stored and comes back as false, even if the layout were to start it ticked.

SttManagerActivity builds the fragment with no arguments, and that still works. Surviving recreation depends on the fragment manager restoring this fragment with its state, which still has to be checked against how the activity hosts it. A test should pin down four things: untouched boxes keep the layout's state, a changed box comes back after both confirm and cancel, the container matches a restored show-time value, and both choices survive recreating the activity. A brand new fragment starts with an empty Bundle, so the choices last for the life of this screen and do not become an app-wide setting.

@@ -48,8 +48,27 @@
      */
     var viewModel: TranscriptViewModel2? = null
 
+    /**
+     * The share dialog's two boxes as the user last left them. A key is missing until its box is
+     * first changed.
+     */
+    private val shareOptions = Bundle()
+
     companion object {
         const val DEFAULT_ACTION = 0
+        private const val STATE_SHARE_OPTIONS = "share_options"
+        private const val KEY_SHOW_TIME = "show_time"
+        private const val KEY_SELECT_ALL = "select_all"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SHARE_OPTIONS)?.let { shareOptions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHARE_OPTIONS, shareOptions)
     }
 
     override fun onClick(v: View?) {
@@ -82,7 +101,19 @@
                 val showTag = shareView.findViewById<TextView>(R.id.tvTag)
                 val checkAll = shareView.findViewById<CheckBox>(R.id.cbSelectAll)
 
-                showTime.setOnCheckedChangeListener(VisibilityToggleListener(base))
+                val timeToggle = VisibilityToggleListener(base)
+                showTime.setOnCheckedChangeListener { box, checked ->
+                    timeToggle.onCheckedChanged(box, checked)
+                    shareOptions.putBoolean(KEY_SHOW_TIME, checked)
+                }
+                checkAll.setOnCheckedChangeListener { _, checked ->
+                    shareOptions.putBoolean(KEY_SELECT_ALL, checked)
+                }
+                // Restored after the listeners are set, so the container follows the show-time
+                // box. A box that was never changed keeps the state the layout gives it.
+                showTime.isChecked = shareOptions.getBoolean(KEY_SHOW_TIME, showTime.isChecked)
+                checkAll.isChecked = shareOptions.getBoolean(KEY_SELECT_ALL, checkAll.isChecked)
+
                 // The chips are the first three children of each of the two rows. The layout must
                 // keep them there, because every entry is cast to TextView below.
                 val formatButtons = arrayOf<View>(
